Comments can only be posted by an Enter key event on the input field. Many soft keyboards do not send that key event and instead report their send or done action button, so on those keyboards tapping the button does nothing. Tapping send or done on the on-screen keyboard should post the comment exactly as Enter does today, with the same checks and the same one-second repeat guard.

Today `ListenEnter` attaches only a `View.OnKeyListener` to `etShuRu`, and it acts only when `keyCode == KeyEvent.KEYCODE_ENTER`. Input methods are not required to deliver soft-keyboard presses as key events. When the field is single-line, or has an IME option set, the keyboard shows an action button. Pressing it calls the field's editor action listener instead, and there is none here. The key listener never sees that press, so nothing is posted and the user has no clear way to submit. The layout probably declares the field single-line, since the screen is built around Enter submitting the text. That still has to be checked, but it does not change the fix.

I want the action button to go through the same path as Enter. That path covers the empty-text toast, the login check, the three `typeId` maps, `getAddPingLun`, and the `exitTime` guard. Moving the whole body into a separate method would re-indent dozens of lines for no behavioural gain. Instead I keep the existing listener as a local `final View.OnKeyListener enterListener`, still set it with `setOnKeyListener`, and add a `TextView.OnEditorActionListener`. For `EditorInfo.IME_ACTION_SEND` or `IME_ACTION_DONE`, that listener returns `enterListener.onKey(v, KeyEvent.KEYCODE_ENTER, event)`. The key listener never reads `event`, so the null event that editor actions often carry is harmless. I accept both SEND and DONE because which one the keyboard shows depends on the layout's imeOptions.

Edge cases. I deliberately ignore `IME_NULL`. A hardware Enter first reaches the key listener. If it is consumed, the TextView never raises an editor action. If it is refused because it falls inside the one-second window, the TextView may raise an editor action with `IME_NULL`, and routing that back would only hit the same guard. Leaving it out avoids a second call altogether. The editor action listener returns whatever `onKey` returns. A press inside the repeat window therefore stays unconsumed, just as a repeated Enter does. An empty or logged-out press consumes the action and shows its toast. The new code needs imports for `EditorInfo` and `TextView`. No other member changes, and the activity still finishes with result 300 on a successful post.

Example: `typeId` is 2, the text is "好", `exitTime` is 0, and the user taps the keyboard's Done button at 5000 ms with no key event delivered. Today nothing happens. With the new listener, `onKey` runs with `KEYCODE_ENTER`, the guard passes because 5000 − 0 ≥ 1000, and a map with type "1", the comment, the token and `game_id` goes to `getAddPingLun`. If the post fails and the user taps Done again at 5600 ms, then 600 < 1000, `onKey` returns false and nothing is posted.

A test should fire `onEditorAction` with `IME_ACTION_SEND` and with `IME_ACTION_DONE` and check that a comment is submitted each time. It should check that `IME_NULL` and `IME_ACTION_NEXT` are ignored and return false. It should also check that an editor action right after an accepted Enter is refused by the shared one-second guard.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +76,7 @@
     }
 
     private void ListenEnter() {
-        etShuRu.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener enterListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Repeat guard: exitTime starts at 0, so the first press passes. If a press was
@@ -130,6 +132,18 @@
 
                 return false;
             }
+        };
+        etShuRu.setOnKeyListener(enterListener);
+        // Soft keyboards often report their action button here instead of sending an Enter key
+        // event, so send and done go through the same checks and repeat guard as Enter.
+        etShuRu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return enterListener.onKey(v, KeyEvent.KEYCODE_ENTER, event);
+                }
+                return false;
+            }
         });
     }
 
